The copy and paste actions only catch up with reality when the caret moves. If text reaches the clipboard while the caret stays put, paste remains greyed out although there is something to paste. Moving the focus to another registered text field also leaves the actions as that field last had them. Paste should follow the system clipboard as it gains or loses text, and all the actions should be right as soon as a field gets the focus. If another application is holding the clipboard, paste should keep its state, be checked again shortly, and raise no error.

The whole decision about which actions are available sits at the end of caretUpdate. It sets action 256 from bSelected, and for an editable component it also sets 128 from bSelected and 512 from isClipboardActive(). So 512 is the one that depends on something outside the text component, yet it is only evaluated when a caret event happens to arrive. The clipboard and the caret have nothing to do with each other, and that is the root of the problem.

A concrete case shows it. The clipboard is empty and an editable field holds "Track 01". The user selects the first five characters, so the event carries dot 5 and mark 0. The present lines set 256 to true, 128 to true and 512 to false. The user then copies the selection. Copying does not move the caret, so no caret event follows, and 512 stays false although the clipboard now holds "Track". Paste only comes alive after the user presses an arrow key or clicks somewhere.

The second gap is the focus. In focusGained the present code finds the owner and calls setTextClipboardOwner(tcbo), and then stops. Nothing there looks at the selection or the clipboard for the component that has just become current. If a user leaves for another program, copies some text and comes back to the same field, the caret has not moved, so 512 shows whatever was true before the trip.

Focus changes between fields have a further twist. When the user clicks into a field, Swing's default caret moves first and asks for the focus afterwards, so the caret event can come before focusGained. As far as I know, caretUpdate passes over events from a component that is not yet current, which means that the one event that could have refreshed the actions is wasted. Refreshing in focusGained, after the owner has been switched, closes that hole whatever the order of events.

For the clipboard itself, the platform offers what I need: Clipboard accepts a FlavorListener and calls flavorsChanged when the set of available flavors changes. That is a good match for this question, because 512 only cares whether there is text, not which text. Replacing one string by another may produce no notification, but the answer would be true before and after. The alternative of polling the clipboard on a timer all the time would cost reads for nothing and still lag behind.

I let the class implement FlavorListener itself, since it already implements CaretListener and FocusListener in the same manner. The registration belongs in addClipboardOwner, because that is where a text component, and through it a toolkit, first becomes available. It must happen only once: the clipboard does not weed out duplicates, so registering per component would repeat the same refresh for every field. Testing whether m_vctClipboardOwners is still empty, before the element is added, gives exactly one registration.

That registration is never taken back, so the system clipboard keeps a reference to this object and through it to the model. The GUI model creates the listener with itself as the argument and hands its text components to it, so the two probably live as long as the window does. If it turns out that models are created repeatedly in one run, a way to detach would be worth having, but that still has to be checked. Listening only while a field has focus would avoid the question, but a toolbar button that takes the focus and copies would then go unnoticed, which is one of the cases I want to cover.

The clipboard can also be busy. On some platforms getContents throws an IllegalStateException while another application has the clipboard open, and the call in isClipboardActive stands in front of the try, so the exception goes to the caller. Today that would surface from a caret event. With a flavor listener it becomes much more likely, because the notification arrives just when another program has been writing. I therefore have to deal with it as part of this work rather than leave it for later.

Treating a busy clipboard as an empty one would be the easy answer, but it would grey out paste at the very moment when text has arrived. I keep the read outside the try, note why in a comment there, and catch the exception in updatePasteAction instead. In that case 512 is left as it is and a Swing timer asks again after 250 milliseconds. The catch also covers caretUpdate, so typing or moving the caret no longer runs into that exception; this is a visible difference, and a wanted one.

The timer needs some care so that it never outlives its purpose. updatePasteAction stops it first and starts it again only in the catch block, so a successful read from any source, be it the caret, the focus or the clipboard, ends the waiting. If the clipboard stays busy, each attempt schedules the next one, which is at most a light read four times a second. The retry looks at m_cboCurrent when it runs, so after a focus change it serves the component that is current then, not the one that was current when the read failed.

With three triggers the logic has to live in one place. I split it into updateSelectionActions, for 256 and 128, and updatePasteAction, for 512, because a clipboard change says nothing about the selection and should not touch those two. caretUpdate calls them in that order, so the sequence 256, 128, 512 stays as it is. The rule that 128 and 512 are only set for editable components is carried into both methods, so a read-only component still gets nothing but 256.

In focusGained there is no caret event to take dot and mark from, so I ask the component: getSelectedText() returns null when nothing is selected, which is all that is needed. I leave m_iStart and m_iEnd alone there, since they record selections as they are made, and gaining the focus makes none. In updatePasteAction a null m_cboCurrent is a possible state, because setTextClipboardOwner is public and would accept null, so a clipboard notification must simply be ignored then. As for threads, the platform delivers flavor notifications on the event dispatch thread, and the Swing timer fires there too, so no extra handover is required.

Run through the new lines, the earlier example ends well. After the selection, 256 and 128 are true and 512 is false, as before. The copy changes the flavors from none to text, flavorsChanged runs, isClipboardActive() returns true and 512 becomes true without any caret movement. If the clipboard is held at that instant, 512 stays false until the retry succeeds, then becomes true. If an image later replaces the text, 512 goes back to false in the same way.

A test needs a display, since it works with the real system clipboard, and it needs a model that records its setEnabled calls. It should pin down that putting a StringSelection on an empty clipboard sets 512 to true for an editable owner with no caret event, that focusGained on a second field with a selection sets 256 and 128 to true, and that a read-only field never receives 128 or 512. The busy case is best tested with a toolkit whose clipboard throws IllegalStateException once: no exception should escape, no 512 call should follow at first, and one should arrive after the delay.

@@ -2,12 +2,17 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
@@ -16,10 +21,13 @@
 import oracle.ord.media.annotator.gui.utils.TextClipboardOwner;
 
 /**
- * Handles the enabling / disabling of the copy and paste actions in the Annotatorplayer
+ * Handles the enabling / disabling of the copy and paste actions in the Annotatorplayer.
+ * The actions are brought up to date when the caret of the current text component moves, when
+ * a registered text component gains the focus and when the kind of content in the system
+ * clipboard changes.
  */
 public class AnnotatorClipboardListener
-  implements CaretListener, FocusListener,AnnotatorGUIConstants
+  implements CaretListener, FocusListener, FlavorListener, AnnotatorGUIConstants
 {
   
   //Reference to the AnnotatorGUIModel
@@ -31,6 +39,21 @@
    */
   private int m_iStart;
   private int m_iEnd;
+  
+  //Milliseconds to wait before a busy clipboard is read again
+  private static final int CLIPBOARD_RETRY_DELAY = 250;
+  
+  /**
+   * Reads the clipboard again after another application was holding it. It only runs while the
+   * last attempt to read the clipboard has failed.
+   */
+  private Timer m_tmrRetry = new Timer(CLIPBOARD_RETRY_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      updatePasteAction();
+    }
+  });
   
   /**
    * Creates the listener
@@ -84,6 +107,12 @@
    */
   public void addClipboardOwner(TextClipboardOwner tcbo, JTextComponent text)
   {
+    // One registration with the system clipboard serves all the components, and the clipboard
+    // would call a listener once for each time it was added.
+    if (m_vctClipboardOwners.isEmpty())
+    {
+      text.getToolkit().getSystemClipboard().addFlavorListener(this);
+    }
     m_vctClipboardOwners.addElement(tcbo);
     text.addCaretListener(this);
     text.addFocusListener(this);
@@ -101,6 +130,8 @@
     Clipboard c =m_cboCurrent.getTextComponent().getToolkit().getSystemClipboard();
     // A null Transferable raises an exception inside the try below, so it counts as an empty
     // clipboard.
+    // The read stays outside the try: it throws an IllegalStateException when another application
+    // holds the clipboard, and a busy clipboard must not be taken for an empty one.
     Transferable t = c.getContents(this);
     String s = null;
     try
@@ -145,14 +176,62 @@
       m_iStart = e.getDot();
       m_iEnd = e.getMark();
     }
-    // Action 256 follows the selection in every component. 128 and 512 change only for editable
-    // components, and 512 follows the clipboard content rather than the selection.
+    updateSelectionActions(bSelected);
+    updatePasteAction();
+  }
+  
+  /**
+   * Handles the enabling and disabling of the paste action when the kind of
+   * content in the system clipboard changes. The selection is not affected by this.
+   * @param e the FlavorEvent that triggered the method
+   */
+  public void flavorsChanged(FlavorEvent e)
+  {
+    updatePasteAction();
+  }
+  
+  /**
+   * Enables or disables the actions of the current TextClipboardOwner that
+   * work on the selected text
+   * @param bSelected true if some text is selected in the current component
+   */
+  private void updateSelectionActions(boolean bSelected)
+  {
+    // Action 256 follows the selection in every component. 128 changes only for editable
+    // components.
     m_model.setEnabled(m_cboCurrent, 256, bSelected);
     if (m_cboCurrent.getTextComponent().isEditable())
     {
       m_model.setEnabled(m_cboCurrent, 128, bSelected);
-      m_model.setEnabled(m_cboCurrent, 512, isClipboardActive());
-    }
+    }
+  }
+  
+  /**
+   * Enables or disables the paste action of the current TextClipboardOwner
+   * according to the content of the clipboard. If the clipboard is busy the action
+   * keeps its state and the clipboard is read again after a short delay.
+   */
+  private void updatePasteAction()
+  {
+    // This attempt replaces any retry that is still pending.
+    m_tmrRetry.stop();
+    // The clipboard can change while no component is current.
+    if (m_cboCurrent == null) return;
+    // Action 512 changes only for editable components.
+    if (!m_cboCurrent.getTextComponent().isEditable()) return;
+    
+    boolean bActive;
+    try
+    {
+      bActive = isClipboardActive();
+    }
+    catch (IllegalStateException e)
+    {
+      // Another application is holding the clipboard, so its content is unknown for now.
+      m_tmrRetry.start();
+      return;
+    }
+    m_model.setEnabled(m_cboCurrent, 512, bActive);
   }
   
   /**
@@ -169,6 +248,10 @@
       if (tcbo != null)
       {
         setTextClipboardOwner(tcbo);
+        // Caret events that came before the focus were ignored, and the clipboard may have
+        // changed in the meantime, so the actions are brought up to date here.
+        updateSelectionActions(((JTextComponent)source).getSelectedText() != null);
+        updatePasteAction();
       }
     }
   }
